The tests for stored puffs on the all-time flavour page only ever store one puff of one taste. With a single puff of 2.5 s, the total, the latest puff and the average are all the same number. A page that added puffs up wrongly, or mixed up tastes, would still pass, and the plain retry case checks only the count. Please cover several puffs of two tastes, including puffs stored between two retries that are both answered before any merge runs. Check count, total duration and average per puff throughout, keeping every existing check.

The retry cases rest on one fixture, `storeOnePuff`, which puts a single Mint entry in the gif cache and saves one record with taste code 03 and a duration of 2.5. Everything they can say about merging follows from that one record. That is enough to show that a stored puff reaches the page at all, but says very little about how puffs are put together.

The weakness is in the arithmetic. For a list holding only 2.5, the sum is 2.5, the last element is 2.5, the largest is 2.5 and the mean is 2.5. The held-queue case expects 1口 and 2.5s, and a page that shows the latest puff's duration as the total would satisfy both. The plain retry case is looser still: once the content is there and the empty layout is gone, it compares only `tv_flavour_count` with 1口, so a wrong duration would go unnoticed.

Taste is the other blind spot. The page is about distribution over flavours, yet the stored side never has more than one flavour. If the merge kept only the first taste group, or dropped a group while totalling, one Mint puff could not reveal it. So I need at least two tastes, with one of them holding more than one puff, because only then do a mean over puffs and a mean over tastes come apart.

I choose the durations with care. Mint puffs of 4.0 and 5.0 and a Mango puff of 1.5 make 10.5 s in three puffs, which is 3.5 s per puff. The mean of the Mint puffs is 4.5 and that of Mango is 1.5, so averaging those two would give 3.0 instead. No single puff lasts 3.5 s either, so the expected average cannot come from picking one record. Under the present fixture the same wrong formulas all yield 2.5 and pass; with these inputs they show 3.0, 4.0, 5.0 or 1.5 and fail.

I also want the expected texts to avoid a formatting question that these lines do not settle. The held case already expects 2.5s, so one decimal place is safe, but whether seven seconds reads 7s or 7.0s is something I would be guessing at. Both new cases therefore add up to 10.5 with an average of 3.5. All the durations are multiples of a half, so binary floating point represents them exactly and no rounding noise can creep into the comparison.

The second gap concerns the held queue. Today both retries see the same single stored puff, so the case proves that a repeated merge does not double it. It does not cover a device that keeps reporting while the requests are out. I want one puff stored before the first retry and two more, of 3.0 and 5.0 s, stored after the first is answered and before the second is pressed. The right outcome is again 3口 and 10.5s. If the first puff alone were added twice, the page would show 4口 and a total of 13 s, and if the late puffs were missed it would stay at 1口 and 2.5s.

That scenario needs the same choreography as the existing one: swap the io scheduler, press retry, run the queued request, wait for its answer to queue the merge, and finally drain the list. Copying it would leave two versions of a delicate sequence, with the assumption about the queued index written down twice. I prefer to let the sequence live in one method, `retryTwiceBeforeAnyMerge`, that takes a step to run between the retries. The existing case passes an empty step and so goes through the same sequence as before.

The step runs at the top of the second pass, before `queued` is read from the list size. That order matters. If saving a puff should itself put work on the io scheduler, the index is taken afterwards and still points at the task the click adds. Saving probably happens directly on the calling thread, since the fixture calls it as a plain method, but the sequence need not depend on that.

For the checks I want one place that waits for `layout_content` and then compares the count, the total and the average. `assertFigures` does this, and every stored-puff case uses it. Count and duration are read from their own views, `tv_flavour_count` and `tv_aspiration_duration`, as the held case already does. For the average I have no view id in these lines, so I look for the sentence 平均每口抽吸时长 with its number in the text of the whole screen and print that text on failure. I assume the page writes this sentence for merged figures as it does for a server summary; that is probably so, but it has to be confirmed by running the class. No existing check is lost: the plain retry case keeps its own wait and the check on `layout_empty`, and gains duration and average.

The fixture has to grow with this. `storePuff` takes the taste code, the seconds and the time, and `storeOnePuff` becomes a call to it with the old values, 03, 2.5 and the same timestamp. The gif cache is now given both Mint under 03 and Mango under 05 on each call. Setting the complete list each time avoids a trap: `setGifList` sounds like a replacement, so setting only the taste of the current puff would probably leave the earlier one without a name.

Each puff in a case gets its own timestamp, five minutes apart, because equal times are the likeliest thing for the store to treat as the same record. The fifth constructor argument stays "1" for every record, as it is now. If the store used that value as a key, later puffs would overwrite earlier ones and the count would come out below three, so this is the first thing I would check if a new case fails on the count.

One limit remains in the held cases. The wait ends as soon as the content layout exists, which may be after the first merge has reached the screen and before the second has. With all puffs stored before either merge runs, the figures should be the same at both moments, provided the merge reads the store when it runs. The opening comment also has to follow, since it speaks of two retry cases and a single puff, and the remark above the drain loop should no longer promise figures that now depend on the caller.

@@ -1,10 +1,11 @@
 /*
  * Drives the flavour distribution page through the router against answers set on the test backend.
  * One test checks that a week's summary is rendered and that it was requested with type 2. The
- * other two open the all-time page (type 4) while the server fails, store one puff locally and
- * press retry, and expect the stored puff to be merged into the shown figures. The last one holds
- * the page's io work in a queue, so both retries are answered before either merge runs, and it
- * still expects the puff to count once.
+ * others open the all-time page (type 4) while the server fails, store puffs locally and press
+ * retry, and expect the stored puffs to be merged into the shown figures: the count, the total
+ * duration and the average per puff. The puffs are a single one, or several of two tastes. The
+ * last two tests hold the page's io work in a queue, so both retries are answered before either
+ * merge runs, and they still expect every puff to count once, also those stored in between.
  */
 package com.zenvelix.relxi.ui.flavour;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +72,21 @@
         // Once content shows, the retry view must be gone, so the local puff alone is enough to
         // leave the empty state.
         assertTrue(Relxi.find(R.id.layout_empty) == null);
-        assertEquals("1口", ((TextView) Relxi.find(R.id.tv_flavour_count)).getText().toString());
+        assertFigures("1口", "2.5s", "平均每口抽吸时长2.5s");
+    }
+
+    @Test
+    public void aRetryWhileTheServerFailsAddsUpTheStoredPuffsOfBothTastes() throws Exception {
+        openAllTimeWithNothingStored();
+        storePuff("03", "4.0", "2026-01-01 10:00:00");
+        storePuff("05", "1.5", "2026-01-01 10:05:00");
+        storePuff("03", "5.0", "2026-01-01 10:10:00");
+
+        Relxi.find(R.id.tv_refresh).performClick();
+
+        // 4.0 + 1.5 + 5.0 = 10.5 s in three puffs, so 3.5 s per puff; averaging the two tastes'
+        // own averages would give 3.0 s instead.
+        assertFigures("3口", "10.5s", "平均每口抽吸时长3.5s");
     }
 
     @Test
@@ -78,6 +94,27 @@
         openAllTimeWithNothingStored();
         storeOnePuff();
 
+        retryTwiceBeforeAnyMerge(() -> { });
+
+        assertFigures("1口", "2.5s", "平均每口抽吸时长2.5s");
+    }
+
+    @Test
+    public void puffsStoredBetweenTwoRetriesAnsweredBeforeAnyMergeCountOnce() throws Exception {
+        openAllTimeWithNothingStored();
+        storeOnePuff();
+
+        retryTwiceBeforeAnyMerge(() -> {
+            storePuff("05", "3.0", "2026-01-01 10:05:00");
+            storePuff("03", "5.0", "2026-01-01 10:10:00");
+        });
+
+        // 2.5 + 3.0 + 5.0 = 10.5 s in three puffs
+        assertFigures("3口", "10.5s", "平均每口抽吸时长3.5s");
+    }
+
+    /** Presses retry twice, with the given step in between, and only then lets the page merge. */
+    private static void retryTwiceBeforeAnyMerge(Runnable betweenRetries) throws Exception {
         // two retries; the second is answered while the merge of the first still waits for its thread
         List<Runnable> io = new ArrayList<>();
         // Every io task is appended to the list instead of run, so the test decides when the
@@ -85,6 +122,9 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io::add));
         try {
             for (int retry = 0; retry < 2; retry++) {
+                if (retry == 1) {
+                    betweenRetries.run();
+                }
                 int queued = io.size();
                 Relxi.find(R.id.tv_refresh).performClick();
                 // Assumes the click queued exactly one task, at index queued; running it sends the
@@ -95,15 +135,19 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // With the plugins reset, the queued merges run in order on this thread; one puff of 2.5 s
-        // must still yield 1口 and 2.5s, not a doubled count.
+        // With the plugins reset, the queued merges run in order on this thread.
         while (!io.isEmpty()) {
             io.remove(0).run();
         }
+    }
 
+    /** Waits for the content and checks the count, the total duration and the average it shows. */
+    private static void assertFigures(String count, String duration, String average) throws Exception {
         assertTrue(Host.runUntil(() -> Relxi.find(R.id.layout_content) != null, 10000));
-        assertEquals("1口", ((TextView) Relxi.find(R.id.tv_flavour_count)).getText().toString());
-        assertEquals("2.5s", ((TextView) Relxi.find(R.id.tv_aspiration_duration)).getText().toString());
+        assertEquals(count, ((TextView) Relxi.find(R.id.tv_flavour_count)).getText().toString());
+        assertEquals(duration, ((TextView) Relxi.find(R.id.tv_aspiration_duration)).getText().toString());
+        String texts = Host.texts();
+        assertTrue(average + " in\n" + texts, texts.contains(average));
     }
 
     /** The all-time page while the server fails and the device has stored nothing: the retry view. */
@@ -117,14 +161,23 @@
         assertTrue("nothing stored yet", Host.runUntil(() -> Relxi.find(R.id.layout_empty) != null, 10000));
     }
 
-    /** One puff of 2.5 s stored from the device, of a taste that the device page's config names. */
+    /** One Mint puff of 2.5 s stored from the device. */
     private static void storeOnePuff() {
-        SmokeGifEntity mint = new SmokeGifEntity();
-        mint.taste_code = "03";
-        mint.taste_name = "Mint";
-        // The gif cache gets a Mint entry under code 03, the same code the stored record carries.
-        SmokeGifCache.getInstance().setGifList(Collections.singletonList(mint));
-        BleSmokeDbHelper.saveSmokeData(Collections.singletonList(new BleSmokeDbEntity("C0:11:22:33:44:55", "03", "2.5",
-                "2026-01-01 10:00:00", "1", "", "", "", "", Relxi.USER, "")));
+        storePuff("03", "2.5", "2026-01-01 10:00:00");
+    }
+
+    /** A puff stored from the device, of a taste that the device page's config names: 03 or 05. */
+    private static void storePuff(String tasteCode, String seconds, String time) {
+        // The gif cache gets both tastes each time, under the codes the stored records carry.
+        SmokeGifCache.getInstance().setGifList(Arrays.asList(taste("03", "Mint"), taste("05", "Mango")));
+        BleSmokeDbHelper.saveSmokeData(Collections.singletonList(new BleSmokeDbEntity("C0:11:22:33:44:55", tasteCode, seconds,
+                time, "1", "", "", "", "", Relxi.USER, "")));
+    }
+
+    private static SmokeGifEntity taste(String code, String name) {
+        SmokeGifEntity taste = new SmokeGifEntity();
+        taste.taste_code = code;
+        taste.taste_name = name;
+        return taste;
     }
 }
